Downloads are always saved under the last part of their URL. Two files whose URLs end the same way therefore get the same name in the download folder, and a screen that knows a readable title cannot use it. Let a screen choose the saved name while the file keeps its proper type ending. Existing downloads must keep the names they get today.

Today downloadFile takes only the url. It finds the last slash, uses everything from there as the file name, and passes that to downFile with SystemConst.fileDownLoadPath. The caller has no say in the name. With "files/1/video.mp4" and "files/2/video.mp4" the name is "/video.mp4" both times, so both downloads aim at the same target. What downFile does when that file already exists still has to be checked, but probably one download replaces the other or is mistaken for it.

I add a second downloadFile that also takes the wanted name, and leave the one-argument form's logic alone. IntegralActivity and WebActActivity are both typed on NormalViewModel, so a changed signature could break screens that already download. Making the derived name unique automatically, say by folding in more of the url, is the other option. But it would rename files that existing callers may look for, and it still would not give anyone a readable title.

The derived name carries its leading slash into downFile, which suggests the folder and name are simply joined, so the chosen name gets a leading slash too. A title can contain a slash itself, and that would probably be read as a subfolder that does not exist, so I turn each one into an underscore. The ending comes from the url, because a title usually lacks one and the system needs it to pick an app to open the file. I cut the url at the first question mark or hash before looking for the ending; otherwise a query would end up in it, or a slash inside the query would be taken for the last path separator. If the name already has that ending, it is not added twice.

With the url "files/2/video.mp4?t=5", the one-argument form gives "/video.mp4?t=5" now and still will. With the name "Lesson 2", the new form gives "/Lesson 2.mp4", and "Lesson 2.mp4" gives the same. A title such as "1.2 Basics" becomes "/1.2 Basics.mp4", which is why I compare against the url's ending and do not treat any dot in the title as a sign that an ending is present. A url whose last part has no dot adds nothing. The ending comparison is case sensitive, so "Lesson.MP4" would get a second ending; I accept that. Choosing distinct, non-empty names stays with the caller.

Two comments stop being true and need mending: the class header, which says only two methods do work of their own, and the remark that this one method alone returns MutableLiveData. A test with a stand-in repository should pin the name handed to downFile for a plain title, a title with a slash, a title that already has the ending, a url with a query and a url without an ending. It should also check that the one-argument form still hands over "/video.mp4" for "files/1/video.mp4".

@@ -1,8 +1,9 @@
 /*
  * Gives screens one Android view model over the repository returned by getRepository(). Nearly
  * every method hands its arguments unchanged to a repository method of the same or a close name
- * and returns that call's LiveData, so results reach the UI wrapped in Resource. Only two methods
- * do work of their own: downloadFile builds a file name from the URL and always targets
+ * and returns that call's LiveData, so results reach the UI wrapped in Resource. Only downloadFile
+ * and getStudyProgress do work of their own: downloadFile builds a file name, either from the URL
+ * alone or from a name the caller chooses plus the URL's extension, and always targets
  * SystemConst.fileDownLoadPath, and getStudyProgress logs its arguments before delegating. Four
  * methods add a fixed argument of 1 that callers cannot set. The class keeps no fields, so it
  * holds no state between calls and enforces no order of calls.
@@ -66,9 +67,31 @@
         // here.
         int pos = url.lastIndexOf("/");
         String fileName = url.substring(pos);
-        // Unlike the other methods, this one returns MutableLiveData, matching what downFile gives
-        // back.
+        // Unlike the other requests, both downloadFile methods return MutableLiveData, matching
+        // what downFile gives back.
         return getRepository().downFile(SystemConst.fileDownLoadPath, fileName, url);
+    }
+
+    /*下载文件，并指定保存的文件名*/
+    public MutableLiveData<Resource<File>> downloadFile(String url, String saveName) {
+        // The name starts with '/' like the one taken from the url above. Any '/' inside saveName
+        // would point to a subfolder, so it is replaced.
+        String fileName = "/" + saveName.replace('/', '_');
+        String extension = getUrlExtension(url);
+        // saveName may be given with or without the extension.
+        if (!fileName.endsWith(extension)) {
+            fileName = fileName + extension;
+        }
+        return getRepository().downFile(SystemConst.fileDownLoadPath, fileName, url);
+    }
+
+    /*获取url中的文件后缀，没有后缀时返回空字符串*/
+    private static String getUrlExtension(String url) {
+        // The query and fragment are cut first, since they may contain '/' or '.' themselves.
+        String path = url.split("[?#]", 2)[0];
+        String lastPart = path.substring(path.lastIndexOf("/") + 1);
+        int dot = lastPart.lastIndexOf(".");
+        return dot < 0 ? "" : lastPart.substring(dot);
     }
 
 
